Every write to the printer goes out in slices of at most 512 bytes, and nothing can change that. Some links and printers have smaller receive buffers and need smaller slices to avoid overruns or dropped data. Callers should be able to set the largest slice a connection writes at once. The current 512-byte behaviour stays the default, and nonsensical sizes are rejected.

Today writeData hard-codes 512 twice. It uses the number as the threshold for the single-call shortcut (data.length < 512) and as the cap in Math.min inside the loop. Every outgoing payload passes through writeData. That covers sendSync in sync mode, transactionPrint and the SendThread loop in async mode, so this one constant sets the write granularity for every port type. A Bluetooth, USB, serial or Ethernet subclass only implements writeChunk and has no say in how big the slices are. A caller that knows its device chokes on 512-byte bursts has no way to ask for less.

I want a per-connection setting, kept in a field that defaults to 512, with a public setter and getter on the base class. I prefer this to an abstract or overridable "chunk size" method because that would force every subclass to change, and the need here is about the specific device rather than the transport. A constructor parameter would break the existing subclasses as well. A setter leaves every caller and subclass exactly as it is today when they do not use it.

The field can be changed from the caller's thread while SendThread is in the middle of writeData, so I mark it volatile. writeData reads it once into a local at the start. That way a single payload is never split with two different sizes, and the shortcut threshold and the loop cap always agree. The setter throws IllegalArgumentException for sizes below 1, since zero would make the loop spin forever without advancing i, and a negative size is meaningless. That matches how the file already rejects misuse in readData and readSync. The comments on writeData mention 512 as a fixed value, so I reword them to describe the configurable cap and keep the 1300-byte example as the default case.

Some examples. A 1300-byte payload goes out today as 512, 512 and 276. With the default it still does. After setWriteChunkSize(200) it goes out as six 200-byte chunks and one of 100. A 100-byte payload today is a single writeChunk call whose own PortResult is returned. After setWriteChunkSize(64) it goes out as 64 then 36, and on success the result is the synthesized WriteDataSuccess with "send 100 bytes.\n". That synthesized result is the same one that a payload of exactly 512 bytes already gets today. When the payload length equals the cap, it goes through the loop as one chunk, as it does now at 512.

A test should check the default: a 1300-byte write on a stub subclass records chunks of 512, 512 and 276. It should check that a custom size of 200 splits the same payload into 200s plus a 100-byte tail. It should check that a failing second chunk stops further writes and that its result is returned. It should also check that setWriteChunkSize(0) and a negative value throw while leaving the previous size in place.

@@ -62,6 +62,10 @@
      * reading.
      */
     private Thread readLoopThread;
+    /**
+     * Largest slice writeData passes to writeChunk in one call; changed through setWriteChunkSize.
+     */
+    private volatile int writeChunkSize = 512;
 
     public void clearTransaction(){
         PosLogger.logDebugTagged("PrinterPort", "clearTransaction");
@@ -401,15 +405,33 @@
 
     }
 
-    // Writes the data in chunks of at most 512 bytes.
+    /**
+     * Sets the largest number of bytes handed to writeChunk in one call. Links with small receive
+     * buffers can lower it; the default is 512. Sizes below 1 are rejected.
+     */
+    public void setWriteChunkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Write chunk size must be at least 1: " + size);
+        }
+        PosLogger.logDebugTagged("PrinterPort", "setWriteChunkSize " + size);
+        this.writeChunkSize = size;
+    }
+
+    public int getWriteChunkSize() {
+        return this.writeChunkSize;
+    }
+
+    // Writes the data in chunks of at most writeChunkSize bytes (512 unless changed).
     private PortResult writeData(byte[] data) {
-        // For example, 1300 bytes go out as 512, 512 and 276. The result of the first failing
+        // The size is read once so one payload is never split with two sizes. With the default,
+        // 1300 bytes go out as 512, 512 and 276. The result of the first failing
         // chunk is returned, and later chunks are not sent.
-        if (data.length < 512) {
+        int maxChunk = this.writeChunkSize;
+        if (data.length < maxChunk) {
             return this.writeChunk(data, 0, data.length);
         } else {
             for (int i = 0; i < data.length;) {
-                int chunkSize = Math.min(data.length - i, 512);
+                int chunkSize = Math.min(data.length - i, maxChunk);
                 PortResult result = this.writeChunk(data, i, chunkSize);
                 if (result.getStatus() != PortStatus.WriteDataSuccess) {
                     return result;
